Make every weekly calendar load end in a report about the week that was asked for last. Today a week without matters, a missing reply or a refused request reports nothing, so the screen keeps whatever it had. A failed load hands over the previous week's matters marked as empty, a slow answer for an abandoned week can replace the current one, and long matters spill onto days outside the week. Wanted: empty weeks reported as empty, refused or missing replies treated like failed requests, failures carrying no matters, late answers ignored, and only the requested seven days delivered. Session expiry should keep leading to the welcome screen.

The receiver learns about a week only through updateWeeklyCalendar, so I start by asking when that call happens and what it carries. At present it happens when there is no service, when Retrofit reports a failure, and when a successful response fills at least one date key. Every other outcome is silent, and even the outcomes that do report can describe the wrong week.

The silent cases are easy to name. reSetHashMap clears the shared map and then calls back only if the map is not empty, so a successful answer with no matters produces nothing. The same is true of a null matterResponse and of an unsuccessful one whose error is anything but -9. WeekFragment passes itself as the receiver and calls getEvents with its week timestamp, so in those cases it is never told that the load is over.

There is an unpleasant twist in the empty case. Because the map instance is shared and is cleared before the check, a receiver that kept the reference has its data emptied without being notified. Suppose the week beginning 2024-03-04 is requested and the server returns a successful response with zero items. Under the present lines the map becomes empty and no call follows. Under the new lines the receiver gets the empty map with the second argument true, which is the value the code already uses for a load with nothing to show.

The failure path has the opposite fault: it reports, but passes the map untouched. If the previous load put three matters under 2024-03-01 and the next request fails, the receiver is handed those three matters together with a flag saying there are none. I want both signals to agree, so the map is cleared before it goes out. The toast text and the order of toast first, callback second stay as they are.

The three failing outcomes, meaning no service, a network failure and a refused or missing reply, mean the same thing to the user, so I put them behind one private method, reportFailure. The refused and missing replies gain the existing toast as a visible consequence. I think that is right: an empty week without any message would look like a free week when in fact the request was turned down.

Error -9 stays separate. It means the login has timed out, and the present response is to open WelcomeActivity with the new-task flag. I keep that, and I keep it free of a calendar report, since the user is being taken away from the calendar. I also handle it before checking whether the load is still current, because an expired session is true whichever week was asked for, and today any such answer leads to the welcome screen.

Next comes ordering. Each getEvents call starts an independent asynchronous request, and nothing ties an answer to the request that is still wanted. If the user moves from the week of 2024-03-04 to the week of 2024-03-11 and the first answer arrives last, the present callback refills the map with the earlier week and delivers it over the later one. A late failure would do similar damage by announcing an empty week over good data.

I solve this with a counter. Each getTask increments latestLoad and keeps the resulting number in a final local that the callback captures. In the example the two loads are numbered 1 and 2; when answer 1 arrives, 1 differs from 2 and it is dropped without a toast or a report. Answer 2 matches and is delivered whether it came first or last. A plain int is enough provided the Retrofit callbacks run on the main thread, which is the usual behaviour on Android, and getEvents is called from there too, which it probably is.

Cancelling the earlier request would be the other obvious route, but getDocTodoList_landscape is used here in its callback form, which gives back no handle to cancel. Comparing the week's start date instead of a number would also nearly work, but two loads of the same week, say a refresh after changing the filters, would then be indistinguishable, and the older filter result could win. The counter separates those as well.

The last fault concerns days. When start and due fall on different dates, isSameDay takes every day from AndroidMethod.getDays and makes each one a key. For the week of 2024-03-04 to 2024-03-10, take a matter starting 2024-03-01 09:00:00 and due 2024-03-05 18:00:00. Assuming getDays lists both ends, the present lines create five keys, three of which precede the week. The new lines keep only 2024-03-04 and 2024-03-05.

This matters more once empty weeks are reported, because the flag is now taken directly from calendarWorksMap.isEmpty(). If stray keys stayed in, a result touching only other dates would be called non-empty while all seven requested days had nothing. So getEvents builds the seven day strings up front, getTask takes its range from the first and last of them, and the same list decides which keys are accepted. The bounds sent to the server are therefore the same: the start day at 00:00:00 and the day six days later at 24:00:00.

I considered replacing getDays with my own walk over the week, comparing dates as strings. That would avoid expanding a year-long matter into hundreds of strings merely to discard most of them. However, it would put a second notion of day expansion next to the existing one, and any difference at the ends would change which days a matter shows on. Filtering its result is safer. The filter does rely on getDays and the server's dates using the same year-month-day form as the request; the receiver probably depends on that already, but it should be checked against real data.

With the filter needed on both branches, the repeated create-or-append code in isSameDay moves into a single addToDay method. It skips days outside the week, creates the list when a key is first seen, and then appends. Matters keep the order in which the server sent them, since the loop over items is the same and each is appended at the end. The map also stays one shared instance, so its comment is adjusted to say that failed loads empty it too.

Tests should drive the receiver with a stubbed service and pin down the number of calls as well as their content. An empty success gives one call with an empty map and true; a refused reply with an error other than -9 gives the same plus the toast; a failure after a good week carries no old matters. Two loads answered in reverse order must deliver only the second, and a late -9 must still open the welcome screen. Finally, the matter from 2024-03-01 to 2024-03-05 should appear under exactly two keys, and one lying wholly outside the week should leave the flag true.

@@ -44,10 +44,21 @@
     private WPService restService;
     private SessionManager session;
     /**
-     * The same map instance is cleared and refilled on every successful load and passed to the
-     * callback each time, so a receiver that keeps it sees it change on the next load.
+     * The same map instance is cleared for every load that is reported, refilled if the load
+     * succeeded, and passed to the callback each time, so a receiver that keeps it sees it change
+     * on the next report. Only days of the requested week are used as keys.
      */
     private Map<String, ArrayList<MatterResponse.Matter>> calendarWorksMap = new HashMap<>();;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Format of the day keys, which is also the date part of the range sent to the server.
+     */
+    private static final String DAY_PATTERN = "YYYY-MM-dd";
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is out of date
+     * and must not reach the receiver.
+     */
+    private int latestLoad = 0;
     /**
      * Scratch reference for the list created when a date key is first seen; it has no meaning
      * between calls.
@@ -98,26 +109,29 @@
         // times 1000 would overflow an int.
         long timesmaps = (long) timesmap * 1000;
         DateTime dateTime = new DateTime(timesmaps, DateTimeZone.getDefault());
-        String start = dateTime.toString("YYYY-MM-dd");
-        // The end is six days after the start, so the range covers seven days counted inclusively.
-        String endTime = dateTime.plusDays(6).toString("YYYY-MM-dd");
-        getTask(start, endTime);
-    }
-
-    private void getTask(String dateFrom, String dateTo) {
-        // Without a service, the callback still gets the current map with isEmpty set, so the
+        // The start day and the six days after it, in order.
+        List<String> weekDays = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDays.add(dateTime.plusDays(i).toString(DAY_PATTERN));
+        }
+        getTask(weekDays);
+    }
+
+    private void getTask(final List<String> weekDays) {
+        // From here on, answers to earlier loads are out of date.
+        final int load = ++latestLoad;
+        // Without a service, the callback still gets an empty map with isEmpty set, so the
         // receiver can leave its loading state.
         if (restService == null) {
-            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-            mCallback.updateWeeklyCalendar(calendarWorksMap, true);
+            reportFailure();
             return;
         }
         TodoInner.TodoInnerRequest_calendar request = new TodoInner.TodoInnerRequest_calendar();
         request.search_type = "calendar";
         // The time suffixes stretch the range from the start of the first day to the end of the
         // last day.
-        request.date_from = dateFrom + " 00:00:00";
-        request.date_to = dateTo + " 24:00:00";
+        request.date_from = weekDays.get(0) + " 00:00:00";
+        request.date_to = weekDays.get(weekDays.size() - 1) + " 24:00:00";
         request.todo_status_is = "y";
         // The filters come from the current selections in TaskMenuPopupWindow; for participation,
         // value 1 adds the user as sender and value 2 as worker, and both can be set.
@@ -136,36 +150,49 @@
         restService.getDocTodoList_landscape(sessionId, request, new Callback<MatterResponse>() {
             @Override
             public void success(MatterResponse matterResponse, Response response) {
-                // A null response, or an error code other than -9, does nothing, so the callback
-                // is not called in those cases.
-                if (matterResponse != null) {
-                    if (matterResponse.isSuccess) {
-                        ArrayList<MatterResponse.Matter> items = matterResponse.items;
-                        reSetHashMap(items);
-                    } else if (matterResponse.error == -9) {
-                        // 登录超时
-                        Intent intentWelcome1 = new Intent(mContext, WelcomeActivity.class);
-                        // The new-task flag is needed because mContext may not be an Activity
-                        // context.
-                        intentWelcome1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intentWelcome1);
-                    }
+                // An expired session concerns every load, so it is handled even when a newer load
+                // has been started. The callback is not called in this case.
+                if (matterResponse != null && !matterResponse.isSuccess && matterResponse.error == -9) {
+                    // 登录超时
+                    Intent intentWelcome1 = new Intent(mContext, WelcomeActivity.class);
+                    // The new-task flag is needed because mContext may not be an Activity
+                    // context.
+                    intentWelcome1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intentWelcome1);
+                    return;
+                }
+                if (load != latestLoad) {
+                    return;
+                }
+                // A null response or any other error code counts as a failed request.
+                if (matterResponse != null && matterResponse.isSuccess) {
+                    reSetHashMap(matterResponse.items, weekDays);
+                } else {
+                    reportFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                // On a network failure the map is passed unchanged, so it may still hold the
-                // previous week's data even though isEmpty is true.
-                mCallback.updateWeeklyCalendar(calendarWorksMap, true);
+                if (load == latestLoad) {
+                    reportFailure();
+                }
             }
         });
     }
 
-    private void reSetHashMap(ArrayList<MatterResponse.Matter> items) {
-        // The map is cleared first so days from an earlier week do not remain; the callback fires
-        // only when at least one date key was filled.
+    /**
+     * Tells the user and the receiver that the week could not be loaded. The map is emptied
+     * first, so that no matters of another week are passed along with isEmpty set.
+     */
+    private void reportFailure() {
+        calendarWorksMap.clear();
+        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        mCallback.updateWeeklyCalendar(calendarWorksMap, true);
+    }
+
+    private void reSetHashMap(ArrayList<MatterResponse.Matter> items, List<String> weekDays) {
+        // The map is cleared first so days from an earlier week do not remain.
         calendarWorksMap.clear();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -176,46 +203,46 @@
                 }
                 // When there is no due date, the start date is passed as the end, so the matter
                 // counts as a one-day entry on its start date.
-                isSameDay(item, item.due_date == null ? item.start_date : item.due_date);
-            }
-        }
-        if (!calendarWorksMap.isEmpty()) {
-            mCallback.updateWeeklyCalendar(calendarWorksMap, false);
-        }
+                isSameDay(item, item.due_date == null ? item.start_date : item.due_date, weekDays);
+            }
+        }
+        // A week without matters is reported too, with isEmpty set.
+        mCallback.updateWeeklyCalendar(calendarWorksMap, calendarWorksMap.isEmpty());
     }
 
     /**
      * 判断是否是同一天
      */
-    private void isSameDay(MatterResponse.Matter item, String dueDate) {
+    private void isSameDay(MatterResponse.Matter item, String dueDate, List<String> weekDays) {
         // 开始时间和时候在同一天，直接在这天的日程数组增新增数据
         if (item.start_date.split(" ")[0].equals(dueDate.split(" ")[0])) {
             // The key is the text before the first space, the date part; for a start of "D1 09:00"
             // and a due of "D1 18:00" the matter is filed once under "D1".
-            String key_time = item.start_date.split(" ")[0];
-            if (calendarWorksMap.get(key_time) == null) {
-                workItem = new ArrayList<>();
-                workItem.add(item);
-                calendarWorksMap.put(key_time, workItem);
-            } else {
-                calendarWorksMap.get(key_time).add(item);
-            }
+            addToDay(item, item.start_date.split(" ")[0], weekDays);
         } else {
             // 不是同一天的事项，把这个事项在开始时间和结束之间的日期都显示出来
             List<String> dayList = AndroidMethod.getDays(item.start_date, item.due_date);
-            // Each day string returned by getDays becomes a key, and the same matter object is
-            // added to every one of those days.
+            // The same matter object is added to every day returned by getDays that lies in the
+            // requested week.
             for (int i = 0; i < dayList.size(); i++) {
-                String key_time = dayList.get(i);
-                if (calendarWorksMap.get(key_time) == null) {
-                    workItem = new ArrayList<>();
-                    workItem.add(item);
-                    calendarWorksMap.put(key_time, workItem);
-                } else {
-                    calendarWorksMap.get(key_time).add(item);
-                }
-            }
-        }
+                addToDay(item, dayList.get(i), weekDays);
+            }
+        }
+    }
+
+    /**
+     * Files the matter under one day. A matter may start before the requested week or end after
+     * it; its days outside the week are left out.
+     */
+    private void addToDay(MatterResponse.Matter item, String key_time, List<String> weekDays) {
+        if (!weekDays.contains(key_time)) {
+            return;
+        }
+        if (calendarWorksMap.get(key_time) == null) {
+            workItem = new ArrayList<>();
+            calendarWorksMap.put(key_time, workItem);
+        }
+        calendarWorksMap.get(key_time).add(item);
     }
 
 }
